The category picker remembers the user's choice only as a row number. When the category list is reordered, or rows are inserted or removed above the chosen one, the highlight lands on a different category. Reading the choice back then returns the wrong category too. The choice should stay with the category the user picked, so that both the highlight and the value read back follow it. If that category leaves the list, nothing should count as chosen. Setting a position outside the list should likewise leave nothing chosen, rather than storing a number that matches no row.

Today the adapter keeps the choice in a single int, selectPosition, which starts at -1. setSelectPosition stores whatever number it is given, and getSelectPosition hands the same number back. getView gives a row the button_bg colour when selectPosition equals its position, and every other row is black. Nothing connects that number to a CategoryInfo. The header comment admits this: the index only means the same category while the list order does not change.

That is a real weakness, because the adapter does not own its data. The fragment builds it with info.getList() and passes the list straight in, so the adapter shares the caller's list. If the caller sorts that list, loads more categories into it, or deletes one, then calls notifyDataSetChanged, the stored number now points at whatever sits at that index. Take a list of A, B, C with setSelectPosition(1), so B is chosen. If D is inserted at the front, the list becomes D, A, B, C. selectPosition is still 1, so getView paints A and getSelectPosition returns 1, which the fragment will read as A. If B is deleted instead, the list is A, C, and row 1 is now C, so C shows as chosen even though the user never touched it.

The fix is to store the choice as the category itself and work out the index only when it is needed. The field becomes a CategoryInfo, selectedItem, with null meaning nothing is chosen. getSelectPosition returns -1 for null and otherwise list.indexOf(selectedItem). In the first example that gives 2 after D is inserted, and -1 after B is deleted. The highlight and the value read back now agree with what the user picked.

There is an obvious alternative: keep the int and shift it up or down whenever the list changes. That would need the adapter to hear about every insertion, removal and sort. But the list is mutated from outside, through a shared reference, so the adapter cannot see those changes. Any bookkeeping would have to be copied into every caller. Holding the object and searching for it costs an indexOf over a short list of categories, and it is right however the list got into its current shape.

indexOf compares with equals. CategoryInfo probably does not override equals, and if so this means identity, which is what a shared list gives us: the object the user picked is the same object that moves around inside the list. If the caller instead replaces the list with freshly built objects, identity no longer matches and the choice drops to -1. A caller in that situation can choose again through setSelectPosition or the new setSelectedItem. If CategoryInfo does define equals on some key, the choice will carry across such a reload without extra work. I leave that class alone, since it belongs to the model and other code probably depends on it.

setSelectPosition keeps its name and signature, because the fragment calls it with i and with position. It now takes the category at that index at the moment of the call, and from then on the choice follows that category rather than the number. An index inside the list behaves as before on the first draw. An index outside the list, including -1, clears the choice. This is the one difference a caller can observe without changing the list: setSelectPosition(5) on a three-item list used to make getSelectPosition return 5, and now it returns -1. A number that matches no row never highlighted anything, so returning -1 is the honest answer. The fragment's calls probably pass indices taken from the list or from an item click, so they stay in range and get exactly what they got before.

Since the choice is now an object, it is natural to let callers work with it directly. getSelectedItem returns the chosen category while it is in the list, and null otherwise. It goes through getSelectPosition, so a category that has been removed is never reported as chosen. setSelectedItem sets the choice from a category, or clears it with null. I let it accept a category that is not in the list yet and keep it. It shows as chosen once it appears, and until then getSelectPosition reports -1. That fits the pattern of choosing a category and then loading the list.

I also add setList, so the data can be swapped without building a new adapter. It replaces the list reference and calls notifyDataSetChanged. It does not touch selectedItem, so the choice shows again in whatever row of the new list holds an equal category. This is a plain replacement. It does not copy the list, so the adapter keeps sharing whatever list it is given, as the constructor already does.

In getView the comparison changes from selectPosition == position to position == getSelectPosition(). Each row now runs an indexOf, which is linear in a short list and cheap next to inflating views. Going through getSelectPosition rather than comparing item with selectedItem has a benefit: the painted row is always the one the getter reports. If the same category object appears twice, only the first occurrence is painted, which matches what indexOf returns.

Several comments have to change with the code. The header sentence about the missing link between index and category becomes false, so it now describes how the choice follows the category, what setList does, and what happens when the category leaves the list. The field comment about -1 is rewritten for the object field. The getSelectPosition comment said -1 is returned until a set call happens; it now says -1 is returned when nothing is chosen or the category is gone. The setSelectPosition comment keeps its warning that the caller must call notifyDataSetChanged for visible rows to repaint, and adds the out-of-range rule.

The position-based icon switch and its recycled-icon behaviour for rows from 8 on are a separate matter, and I leave them exactly as they are. The text colours, getCount, getItem and getItemId are also unchanged.

A test should build an adapter over a mutable list A, B, C and choose position 1. After inserting D at index 0, getSelectPosition should be 2 and getSelectedItem should be B. After removing B, they should be -1 and null. It should check that setSelectPosition(-1) and setSelectPosition(list.size()) both give -1. It should check that setList with a list holding the same B object keeps B chosen at its new index. Finally, with setSelectedItem on an object not yet in the list, the test should see -1 until that object is added, and its index afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists categories for picking one of them. Each row gets a position-based icon, and the name is
- * coloured differently in the row whose index equals selectPosition. The caller sets the choice
- * with setSelectPosition and reads it back with getSelectPosition. The adapter keeps no link
- * between that index and a CategoryInfo, so the index only refers to the same category while the
- * list order is unchanged.
+ * coloured differently in the row that holds the chosen category. The caller sets the choice with
+ * setSelectPosition or setSelectedItem and reads it back with getSelectPosition or
+ * getSelectedItem. The choice is kept as the CategoryInfo itself, not as an index, so it follows
+ * the category when the list is reordered, when rows are inserted or removed before it, or when
+ * the list is swapped with setList. While the chosen category is not in the list, no row is shown
+ * as chosen and getSelectPosition returns -1.
  */
 package com.evnotix.selene.adapter;
 
@@ -26,9 +28,10 @@
     private Context context;
     private List<CategoryInfo> list;
     /**
-     * -1 means no row is chosen, since no position can equal it.
+     * The chosen category, or null when nothing is chosen. It is matched against the list with
+     * equals, the same way List.indexOf does, each time a position is needed.
      */
-    private int selectPosition = -1;
+    private CategoryInfo selectedItem = null;
 
     public CategorySelectAdapter(Context context, List<CategoryInfo> list) {
         this.context = context;
@@ -51,10 +54,22 @@
     }
 
     /**
-     * Returns -1 until setSelectPosition has been called.
+     * Returns the current index of the chosen category, or -1 when nothing is chosen or the chosen
+     * category is not in the list.
      */
     public int getSelectPosition() {
-        return selectPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        return list.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or it is not in the list.
+     */
+    public CategoryInfo getSelectedItem() {
+        int position = getSelectPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     @SuppressLint("InflateParams")
@@ -74,8 +89,9 @@
 
         CategoryInfo item = list.get(position);
 
-        // Only the chosen row gets the button_bg text colour; the others are black.
-        if (selectPosition == position) {
+        // Only the row holding the chosen category gets the button_bg text colour; the others are
+        // black. The index is looked up again so a moved category keeps its colour.
+        if (position == getSelectPosition()) {
             viewHolder.cateName.setTextColor(context.getResources().getColor(R.color.button_bg));
         } else {
             viewHolder.cateName.setTextColor(context.getResources().getColor(R.color.black));
@@ -117,11 +133,35 @@
     }
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged for the colour change to
-     * appear, because visible rows are not rebound otherwise.
+     * Chooses the category that is at selectPosition now; from then on the choice follows that
+     * category, not the index. A position outside the list, such as -1, clears the choice. The
+     * caller must call notifyDataSetChanged for the colour change to appear, because visible rows
+     * are not rebound otherwise.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            this.selectedItem = list.get(selectPosition);
+        } else {
+            this.selectedItem = null;
+        }
+    }
+
+    /**
+     * Chooses the given category directly, or clears the choice when it is null. A category that
+     * is not in the list is kept, and is shown as chosen once it appears in the list. As with
+     * setSelectPosition, the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedItem(CategoryInfo selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Replaces the listed categories and redraws the rows. The choice is kept and shows again in
+     * whatever row holds an equal category in the new list.
+     */
+    public void setList(List<CategoryInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
